The air-conditioner widget wires its six control buttons (power, mode, temperature up, temperature down, speed and sweep) through six nearly identical blocks in the drawing code, so the pairing of button and command is buried in repeated call syntax. The helper that binds a tap also copies the view id into a variable called flag, although it serves as the PendingIntent request code. Please make the pairing readable in one place and remove the misleading name, so that adding or checking a button is simple. Every button must keep sending the same broadcast as today.

The drawing code calls bindClickIntent six times in a row, once each for ivState, ivMode, ivAdd, ivReduce, ivSpeed and ivSweep. Every call is spread over five lines and passes the same remoteView. Only the view id and the command string differ, so thirty lines carry six small facts. A reader who wants to check that ivReduce really sends reduceAction has to pick the two meaningful arguments out of a column of repeated syntax, and a swapped pair would be easy to miss.

The helper itself has a smaller problem of the same kind. It assigns id to a local called flag and then passes flag as the second argument of PendingIntent.getBroadcast. That argument is the request code, while the real flags, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, come two arguments later. The local adds no value and its name points at the wrong parameter. I can pass id directly and put the existing explanation beside that argument, where the question "why is the id here?" actually arises.

For the six calls, I want the pairing to be data and the binding to be one loop. A private list of pairs, buttonCommands, holds each view id with its command, and the drawing code goes through it and calls bindClickIntent for each entry. Folding each call onto one line would also be shorter, but it would still repeat the function name and remoteView six times and leave the pairing inside the drawing method. A list beside the command strings puts the table next to the values it refers to.

I choose a list of pairs rather than a map because nothing looks a command up by key. The loop only needs every entry once, in a fixed order, and a list gives exactly that without asking whether any keys are distinct. The order stays as it is today: power, mode, add, reduce, speed, sweep. The order probably makes no difference to the widget, since each binding targets a different view, but there is no reason to alter it.

The list belongs in the companion object because it depends on no widget instance: the ids and the command strings are the same for every widget. That placement has one trap. Companion properties are initialised in textual order, so a list written above stateAction or sweepAction would capture strings that have not been set yet, and the compiler may not catch every such case. I therefore place it after sweepAction, the last command string, and say so in a comment for whoever reorders the block later.

Take the mode button as an example. Today the second call passes R.id.ivMode and modeAction, the helper copies R.id.ivMode into flag, and getBroadcast receives R.id.ivMode as its request code with an intent that carries modeAction under extraCommand. Afterwards the second entry of the list supplies the same two values, and getBroadcast receives R.id.ivMode directly. The sweep button works the same way as the last entry: its request code is R.id.ivSweep and its command is sweepAction. In both cases the request code, the extras and the flags are identical, so a PendingIntent created before the change still matches the one created after it.

Little else has to move. bindClickIntent keeps its signature, the public command constants keep their names and their JvmField annotations, and the new list is private, so no other file can come to depend on it. BaseWidgetProvider constructs this class, and the constructor is not touched. The existing remark that onIntentReceived handles each of the six commands moves to the list, because that is where someone adding a seventh button will look, and such a button would need a matching branch there too.

A test should pin down the pairing rather than the loop. It would draw the widget with a known state, trigger the click on each of the six views, and check that each broadcast carries clickAction, the widget id and the expected command. It should also check that the six PendingIntents remain separate, because that depends on the view id being the request code. A check on a single button would not be enough, since a swapped pair elsewhere in the list would pass unnoticed.

@@ -76,10 +76,6 @@
         @IdRes id: Int,
         commend: String
     ) {
-        // The view id doubles as the PendingIntent request code, so each button gets its own
-        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras on every redraw.
-        val flag =
-            id
         val intent = Intent(appContext, AppWidget22Provider::class.java)
                 .apply {
                     // The extra key here must match the key onIntentReceived reads, or the
@@ -92,7 +88,9 @@
             id,
             PendingIntent.getBroadcast(
                 appContext,
-                flag,
+                // The view id doubles as the request code, so each button gets its own
+                // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras on every redraw.
+                id,
                 intent,
                 FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
             )
@@ -129,37 +127,10 @@
             )
         )
 
-        // Each button maps to one command string, and onIntentReceived handles each of these six.
-        bindClickIntent(
-            remoteView,
-            R.id.ivState,
-            stateAction
-        )
-        bindClickIntent(
-            remoteView,
-            R.id.ivMode,
-            modeAction
-        )
-        bindClickIntent(
-            remoteView,
-            R.id.ivAdd,
-            addAction
-        )
-        bindClickIntent(
-            remoteView,
-            R.id.ivReduce,
-            reduceAction
-        )
-        bindClickIntent(
-            remoteView,
-            R.id.ivSpeed,
-            speedAction
-        )
-        bindClickIntent(
-            remoteView,
-            R.id.ivSweep,
-            sweepAction
-        )
+        // Each button in buttonCommands broadcasts its own command string when tapped.
+        buttonCommands.forEach { (id, command) ->
+            bindClickIntent(remoteView, id, command)
+        }
 
         // 设置点击事件
         val clickIntent = WidgetTransitAct.createIntent(
@@ -262,5 +233,16 @@
         @JvmField
         val sweepAction = CipherStrings.decodeText("")
 
+        // Pairs each button with the command it broadcasts; onIntentReceived handles all six.
+        // Must stay below the command strings, because properties are initialised in textual order.
+        private val buttonCommands = listOf(
+            R.id.ivState to stateAction,
+            R.id.ivMode to modeAction,
+            R.id.ivAdd to addAction,
+            R.id.ivReduce to reduceAction,
+            R.id.ivSpeed to speedAction,
+            R.id.ivSweep to sweepAction
+        )
+
     }
 }
